The map popup can be built and revealed, but there is no way to take it down again. A screen that leaves the map view or resets its search has no means to remove the popup, and the pending reveal and bounce can still fire on an abandoned popup. The helper should offer a way to dismiss the popup cleanly so that nothing from the old one animates afterwards.

The helper's lifecycle only goes forward. showInfoWindow inflates the popup into infoWindowView, pins it on the map and posts START_FIRST_IN_ANIM to the caller's Handler after 500 ms. showCornerButtons reveals the buttons, creates the two ScaleAnimator holders and posts a DismissRunnable that bounces firstButtonHolder 2000 ms later. Nothing ever clears infoWindowView or the holders, and nothing calls into BaiduMap to remove the InfoWindow. So a caller that wants the popup gone has two bad choices. It can reach into the map directly, which leaves this helper holding a stale view that a later showCornerButtons would happily reveal and animate. Or it can do nothing.

I want a single public method that undoes the first stage. It takes the same BaiduMap and Handler the caller already passes to showInfoWindow. It drops any queued START_FIRST_IN_ANIM message with handler.removeMessages, hides the info window through mBaiduMap.hideInfoWindow(), and sets infoWindowView, firstButtonHolder and secondButtonHolder back to null. I considered also cancelling the DismissRunnable directly. That would mean keeping a reference to each posted runnable, which becomes a list because showCornerButtons can post several. The field comment already says the runnable checks firstButtonHolder for null. Clearing the field is therefore enough to make any pending bounce a no-op. It is also the state the runnable was written to handle. I still need to check that DismissRunnable reads the field at run time and does not capture it, which the comment suggests.

Edge cases are what keep this from being trivial. hideInfoWindow on BaiduMap removes whatever info window the map shows, not only ours. So I call it only when this helper actually built a popup, meaning infoWindowView is non-null. Calling the new method before any popup exists, or twice in a row, then only clears nulls. A null map or a null handler is skipped rather than dereferenced, mirroring the null-map tolerance in showInfoWindow. Dropping START_FIRST_IN_ANIM on the caller's handler removes every message with code 2. The caller handles that code, so this is the intended effect, but it is worth noting in the javadoc. The comment on firstButtonHolder currently says it is null only until showCornerButtons runs. That becomes false, so it has to mention the new reset too.

An example: a caller calls showInfoWindow, and 200 ms later calls the new method. Today the popup stays on the map, and at 500 ms the handler receives START_FIRST_IN_ANIM and reveals the buttons. With the change, that message is removed from the queue and the map no longer shows the popup. If the caller invokes showCornerButtons anyway, infoWindowView is null and it does nothing. A second example: the buttons are shown and the caller dismisses at 1000 ms. The DismissRunnable still runs at 2000 ms, finds firstButtonHolder null and bounces nothing.

A test should pin down three things. First, the dismiss call removes a pending START_FIRST_IN_ANIM. Second, a subsequent showCornerButtons leaves a fresh CornerView untouched. Third, the method is safe with no popup built. Existing callers are unaffected, since nothing they call changes.

@@ -39,7 +39,7 @@
 	private LinearLayout infoWindowView;
 	/**
 	 * Package-private so that DismissRunnable can reach it. It is null until showCornerButtons
-	 * runs, which is why the runnable checks it.
+	 * runs, and again after hideInfoWindow, which is why the runnable checks it.
 	 */
 	ScaleAnimator firstButtonHolder;
 	private ScaleAnimator secondButtonHolder;
@@ -141,4 +141,23 @@
 			secondButtonHolder.scaleIn();
 		}
 	}
+
+	/**
+	 * Takes the popup built by showInfoWindow off the map and forgets it. Any START_FIRST_IN_ANIM
+	 * message still queued on the handler is dropped, and both holders are cleared so that a
+	 * pending DismissRunnable finds nothing to bounce. showCornerButtons then does nothing until
+	 * showInfoWindow builds a new popup. The map's info window is hidden only if this helper built
+	 * one, and calling this when no popup exists is harmless.
+	 */
+	public void hideInfoWindow(BaiduMap mBaiduMap, Handler handler) {
+		if (handler != null) {
+			handler.removeMessages(START_FIRST_IN_ANIM);
+		}
+		if (mBaiduMap != null && infoWindowView != null) {
+			mBaiduMap.hideInfoWindow();
+		}
+		infoWindowView = null;
+		firstButtonHolder = null;
+		secondButtonHolder = null;
+	}
 }
